The attribute column is only understood in GFF3 form, `tag=value;tag=value`. GTF/GFF2 files write attributes as `gene_id "g1"; transcript_id "t1"; exon_number 2;`. Those segments contain no `=`, so the attribute map reader treats each one as a bare tag and skips it. Callers get back an empty map with no warning.

Quoted GTF values may also contain semicolons, and the plain `;` split tears those apart. The attribute reader should recognise GTF-style columns and return the same uppercase-keyed map. It should honour quotes and report malformed quoting as an error. GFF3 parsing must behave exactly as it does today.

Today `getAttributeMapUpperCaseKey` takes column nine and splits it on `;`. It splits each piece on `=`. Pieces that split to one part are silently dropped, because the GFF3 rules treat them as bare tags, `tag=` or empty segments from `;;`. That is correct for GFF3. It also means a whole family of annotation files produces nothing.

Take the GTF column `gene_id "g1"; transcript_id "t1";`. The `;` split gives `gene_id "g1"` and ` transcript_id "t1"`, since the trailing empty string is dropped by `split`. Neither contains `=`, so both fall into the length-one branch and are skipped. The caller receives an empty map, and nothing tells it the line had attributes at all. A quoted value such as `note "a;b"` is first cut into `note "a` and `b"`, and both halves are then dropped too.

I want the reader to recognise a GTF/GFF2 attribute column and return the same kind of map: keys uppercased, empty values skipped, the optional tag filter applied. It must leave every GFF3 line on exactly the path it follows now. That constraint drives the design more than the GTF parsing itself does.

The format decision is made per line, not per file. The class reads line by line and has no notion of the file's dialect, and files produced by pipelines can mix styles. Per-segment detection is not safe. A GTF value like `note "x=y"` contains an `=`, and the GFF3 splitter would turn it into a key of `note "x`. So the whole column is classified once, before any splitting.

Two conditions make a column GTF-style. First, it must open with a tag, then whitespace, then something that is neither `=` nor `;`. A compiled pattern checks this, sitting next to the existing `hexEscape` pattern. Second, there must be no `=` outside double quotes anywhere in the column. `ID=gene1;Name=abc` fails the first condition immediately: the tag run stops at `=`, and whitespace is required there. A column starting with a GFF3 bare flag, such as `Is circular;ID=x`, passes the first condition but fails the second because of the unquoted `=`. So it stays GFF3 and keeps its current result. The `.` column fails the opening pattern, although the public method still returns the empty map for `.` before any detection runs.

Quote handling needs a splitter that ignores delimiters between double quotes. I write one small static helper that walks the string, toggles a flag on every `"`, and cuts at delimiters only while outside quotes. It keeps empty pieces and always appends the tail.

The detection reuses the same helper with `=` as the delimiter. If there is more than one piece, an unquoted `=` exists. This avoids a second hand-written quote scanner. I do not use the quote-aware splitter on GFF3 columns. In GFF3 a `"` is an ordinary character and semicolons in values must be escaped as `%3B`, so changing the GFF3 split would change results for lines that parse today.

To keep the two parsers readable, the public method becomes a dispatcher. It returns an empty map for `.`, sends GTF-style columns to a new private GTF reader, and sends everything else to a private method holding the existing GFF3 loop unchanged. The no-argument overload still delegates with `null`. Its signature, exceptions and error texts stay as they are, so the callers that filter on uppercase tags for genes keep receiving the same maps for GFF3 input.

The GTF reader trims each quote-aware piece and skips empty pieces, so `gene_id "g1";` with its trailing semicolon is fine. It then matches `tag whitespace rest`.

If the piece does not match, it is a bare tag and is skipped, mirroring GFF3. The exception is a bare tag containing a `"`, which cannot be a well-formed tag and is reported as an invalid attribute. The error uses the same `[Line#n] Invalid attribute:` message and the same close-then-throw convention as the rest of the class.

A value that starts with a quote must contain exactly one more quote, and it must be the last character. That means `value.indexOf('"', 1) == value.length()-1`. The check also rejects an unterminated quote such as `"g1; x 2`, where the unbalanced quote swallowed the rest of the column. It rejects trailing text after the closing quote as well. The enclosing quotes are then removed.

An unquoted value must be a single token with no quotes. So `exon_number 2` is accepted, while `level 2 x` is an error.

Validation happens before the tag filter. This matches the GFF3 path, which throws on `Note=a=b` whether or not the tag is wanted. Keys are uppercased and repeated tags overwrite earlier ones, as in GFF3; GTF files do repeat `tag "basic"`.

GTF has no percent encoding, so GTF tags and values are not passed through `removeEscapes`. A literal `%3B` inside a quoted GTF value stays as written. The javadoc says so, and the class header's description of column nine now mentions both styles.

With the new lines, `gene_id "g1"; transcript_id "t1";` yields {GENE_ID=g1, TRANSCRIPT_ID=t1}. The column `gene_id "g1"; note "a;b"; exon_number 2` yields {GENE_ID=g1, NOTE=a;b, EXON_NUMBER=2}. With a filter containing only `GENE_ID`, the first column yields {GENE_ID=g1}. `gene_name ""` is skipped as an empty value.

`ID=gene1;Name=abc` still yields {ID=gene1, NAME=abc} through the untouched GFF3 loop. `note a=b` contains an unquoted `=`, so it stays on the GFF3 path and gives its current key `NOTE A`. That is odd, but unchanged.

I also expose the classification as a public query on the current line. A caller can then decide which tags to request, since GTF uses `gene_id`/`transcript_id` where GFF3 uses `ID`/`Parent`. The gene parser probably asks only for GFF3 tags. It will therefore still find no gene relationships in GTF input, and teaching it GTF tags is a separate piece of work that still has to be checked.

Tests should pin down several cases. GTF columns with and without trailing semicolons should parse. A quoted semicolon and a quoted `=` should survive. Unterminated quotes, text after a closing quote and multi-token unquoted values should each throw. The filter should apply to GTF keys. Most importantly, a spread of existing GFF3 columns should return byte-for-byte the same maps as before: bare flags, `;;`, `tag=`, escaped keys and `.`.

@@ -7,8 +7,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,8 @@
  * 5 - score : A score value. If there is no score value, enter ".".
  * 6 - strand : Valid entries include '+', '-', or '.' (for don't know/don't care).
  * 7 - phase : If the feature is a coding exon, frame should be a number between 0-2 that represents the reading frame of the first base. If the feature is not a coding exon, the value should be '.'.
- * 8 - attributes : A semicolon-separated list of tag-value pairs, providing additional information about each feature.*/
+ * 8 - attributes : A semicolon-separated list of tag-value pairs, providing additional information about each feature.
+ * Both GFF3 pairs (tag=value) and GTF/GFF2 pairs (tag "value" or tag value) are read.*/
 public class GffLineParseUtility {
 
 	/**
@@ -33,6 +36,15 @@
 	 * "%A0" stay as they are.
 	 */
 	private static final Pattern hexEscape = Pattern.compile("%(\\d[\\dA-F])");
+
+	/**
+	 * Matches the opening of a GTF/GFF2 attribute column: a tag, whitespace and a value instead of
+	 * '='. "gene_id \"g1\"; transcript_id \"t1\";" matches, "ID=gene1;Name=abc" does not.
+	 */
+	private static final Pattern gtfColumnStart = Pattern.compile("^[^\\s=;\"]+\\s+[^\\s=;]");
+
+	/** Splits one trimmed GTF attribute into its tag and the remainder holding the value. */
+	private static final Pattern gtfPair = Pattern.compile("^([^\\s\"]+)\\s+(.*)$");
 
 	private int currentLineCount=0;
 	private final BufferedReader in;
@@ -167,21 +179,27 @@
 		}
 	}
 
-	/** Returns a map of Attribute pairs in the last column split by ";" their tag = value by "="
-	 * with all keys uppercased.
-	 * Format is: tag1=value1;tag2=value2;tag3=value3 */
+	/** Returns a map of Attribute pairs in the last column with all keys uppercased.
+	 * GFF3 format is: tag1=value1;tag2=value2;tag3=value3
+	 * GTF/GFF2 format is: tag1 "value1"; tag2 value2; */
 	public Map<String,String> getAttributeMapUpperCaseKey() throws IOException{
 		return getAttributeMapUpperCaseKey(null);
 	}
 	
-	/** Returns a map of Attribute pairs in the last column split by ";" their tag = value by "="
-	 * but all keys are uppercased and can ignore keys that don't match an optional collection of
-	 * uppercase keys. Pairs with empty values are skipped.
-	 * Format is: tag1=value1;tag2=value2;tag3=value3 */
+	/** Returns a map of Attribute pairs in the last column with all keys uppercased, ignoring keys
+	 * that don't match an optional collection of uppercase keys. Pairs with empty values are skipped.
+	 * GFF3 format is: tag1=value1;tag2=value2;tag3=value3
+	 * GTF/GFF2 format is: tag1 "value1"; tag2 value2; */
 	public Map<String,String> getAttributeMapUpperCaseKey(Collection<String> optionalTagsToConsider) throws IOException{
+		// "." means there are no attributes, so an empty map is returned.
+		if (currentLine[8].equals(".")) return new HashMap<String, String>();
+		if (hasGtfStyleAttributes()) return getGtfAttributeMap(optionalTagsToConsider);
+		return getGff3AttributeMap(optionalTagsToConsider);
+	}
+
+	/** GFF3 attributes: pairs split by ";" and their tag from value by "=". Tags and values are unescaped. */
+	private Map<String,String> getGff3AttributeMap(Collection<String> optionalTagsToConsider) throws IOException{
 		Map<String, String> attMap = new HashMap<String, String>();
-		// "." means there are no attributes, so an empty map is returned.
-		if (currentLine[8].equals(".")) return attMap;
 		String[] tagValuePairs = currentLine[8].split(";");
 		for (int i=0; i< tagValuePairs.length; i++){
 			String[] pair = tagValuePairs[i].split("=");
@@ -212,6 +230,45 @@
 		}
 		return attMap;
 	}
+
+	/** GTF/GFF2 attributes, e.g. gene_id "g1"; transcript_id "t1"; exon_number 2;
+	 * Semicolons inside double quotes do not end an attribute and the enclosing quotes are removed
+	 * from values. GTF has no percent escapes, so nothing is unescaped. Bare tags and empty values
+	 * are skipped. Unbalanced quotes, text after a closing quote or an unquoted value with spaces is
+	 * an error. A repeated tag overwrites the earlier value. */
+	private Map<String,String> getGtfAttributeMap(Collection<String> optionalTagsToConsider) throws IOException{
+		Map<String, String> attMap = new HashMap<String, String>();
+		for (String attribute : splitOutsideQuotes(currentLine[8], ';')){
+			attribute = attribute.trim();
+			if (attribute.isEmpty()) continue;
+			Matcher m = gtfPair.matcher(attribute);
+			if (m.matches() == false) {
+				// A bare tag is skipped, but a quote cannot be part of a tag.
+				if (attribute.indexOf('"') != -1) {
+					close();
+					throw new IOException("[Line#"+currentLineCount+"] Invalid attribute: "+attribute);
+				}
+				continue;
+			}
+			String tag = m.group(1);
+			String value = m.group(2).trim();
+			if (value.startsWith("\"")) {
+				// Exactly one closing quote, and it must be the last character.
+				if (value.indexOf('"', 1) != value.length()-1) {
+					close();
+					throw new IOException("[Line#"+currentLineCount+"] Invalid attribute: "+attribute);
+				}
+				value = value.substring(1, value.length()-1);
+			}
+			else if (value.contains("\"") || value.split("\\s+").length != 1) {
+				close();
+				throw new IOException("[Line#"+currentLineCount+"] Invalid attribute: "+attribute);
+			}
+			if (optionalTagsToConsider != null && optionalTagsToConsider.contains(tag.toUpperCase()) == false) continue;
+			if (value.isEmpty() == false) attMap.put(tag.toUpperCase(), value);
+		}
+		return attMap;
+	}
 	
 	public boolean hasScore() {
 		return currentLine[5].equals(".") == false;
@@ -286,6 +343,17 @@
 	public boolean isInFASTA() {
 		return inFASTA;
 	}
+
+	/**
+	 * True when the attribute column of the current line is GTF/GFF2 styled: it opens with a tag
+	 * followed by whitespace and has no '=' outside double quotes. "." and GFF3 columns give false.
+	 */
+	public boolean hasGtfStyleAttributes() {
+		String column = currentLine[8];
+		if (gtfColumnStart.matcher(column).find() == false) return false;
+		// An unquoted '=' means GFF3 tag=value pairs.
+		return splitOutsideQuotes(column, '=').size() == 1;
+	}
 	
 	/**
 	 * The line is rebuilt from trimmed, unescaped columns, so it can differ from the raw file
@@ -300,6 +368,24 @@
 		}
 		return sb.toString();
 	}
+
+	/** Splits txt at every delimiter that is not between double quotes. Empty pieces are kept and
+	 * an unterminated quote runs to the end of txt. */
+	private static List<String> splitOutsideQuotes(String txt, char delimiter) {
+		List<String> pieces = new ArrayList<String>();
+		boolean inQuotes = false;
+		int pieceStart = 0;
+		for (int i=0; i< txt.length(); i++){
+			char c = txt.charAt(i);
+			if (c == '"') inQuotes = !inQuotes;
+			else if (c == delimiter && inQuotes == false){
+				pieces.add(txt.substring(pieceStart, i));
+				pieceStart = i+1;
+			}
+		}
+		pieces.add(txt.substring(pieceStart));
+		return pieces;
+	}
 
 
 
